Agent install property sets can be saved in states that can never drive a working installation. The server host, agent directory or Java home can be empty, and the constructor accepts a missing server port even though the setter refuses one. Ports outside the valid TCP range, or a proxy port equal to the server port, are stored silently. The failure only shows up later, on the remote machine. Callers need a way to ask a property set whether it is usable. They should get every problem back as a readable, translated message, so incomplete sets can be rejected before an installation starts.

The abstract base for the SSH and WinRS property sets holds a name, description, agent directory, Java home path, temp directory, server host, server port and an optional proxy port. The setters mostly store whatever they are given and mark the persistence data dirty. Only two checks exist: `setName` rejects control characters, and `setServerPort` throws an `IllegalArgumentException` with the translated text "Server Port must be non-null." when passed null. The constructor does the control-character check on the name but accepts a null `serverPort`, so the same object can reach a state through construction that its setter forbids.

Nothing in the class says whether a property set is complete. As far as I know of the program, the SSH install resource reads `getJavaHomePath`, `getTempDirPath`, `getServerHost`, `getServerPort` and `getAgentDir` straight into the installer. It also derives the proxy host from the server host whenever `getProxyPort()` is non-null. A blank agent directory, a null Java home or a port of 0 is passed through unchanged and only fails on the remote host, which is the slowest and least informative place to find out.

I want the class itself to report its problems. That knowledge belongs next to the fields, and the SSH and WinRS subclasses should share one definition of "usable". Each REST resource could check the fields itself, but then the resources would drift apart, and the subclasses would have no place to add their own rules.

The public additions are `getValidationErrors()`, `isValid()` and `validate()`. The first returns an unmodifiable list of translated messages, which is empty when everything is fine. `isValid()` is the boolean shortcut. `validate()` throws an `IllegalArgumentException` whose message joins all the problems with a space. That matches the exception type `setServerPort` already uses, so a resource can handle both the same way. Reporting every problem at once, rather than stopping at the first, lets a user fix a form in one round trip.

I considered adding the checks to the setters and the constructor instead. I reject that. Stored property sets that are incomplete today must still load, and every caller that builds or edits one step by step must still work. The SSH properties resource, for example, sets the Java home, temp dir, server host and server port one after another, so intermediate states are routinely incomplete. Throwing from setters would break that flow and could make existing saved data unreadable. Validation on demand changes nothing for the current callers. The constructor, all setters, the existing exception text and the persisted fields stay exactly as they are.

The rules follow from what the installer consumes. The name, agent directory, Java home path and server host must be non-blank. I treat a string that is empty after trimming as blank, because a host of "   " is no better than none. The server port must be present and within the valid range. The range constants are `MIN_PORT` = 1 and `MAX_PORT` = 65535, made public so UI code can reuse the same bounds. The proxy port stays optional. When it is set it must lie in the same range and must not equal the server port. The proxy host is taken from the server host, so a proxy on the same port as the server would collide with it.

The temp directory path is deliberately not required. The installer probably has a fallback when none is given, and I do not want to invent a requirement the rest of the program may not have. The description is free text and has no rules.

For the missing server port I reuse the exact text "Server Port must be non-null.". It is already a translation key, and the message stays consistent with what the setter throws. The new messages are new keys: "Name must be specified.", "Agent Directory must be specified.", "Java Home Path must be specified.", "Server Host must be specified.", "Server Port must be between {0} and {1}.", "Proxy Port must be between {0} and {1}." and "Proxy Port must differ from Server Port.". Until bundles carry them, `TranslateUtil` probably falls back to the key text, which is readable English anyway.

The `{0}` and `{1}` placeholders probably go through a MessageFormat-style formatter, since the existing call passes an `Object[]` of arguments. If I passed the bounds as integers, a locale could format 65535 with a grouping separator. I pass them as strings through `String.valueOf` so the message always shows 1 and 65535 literally. A small private varargs `translate` helper wraps `TranslateUtil.getInstance().getValue(key, args)` so the checks stay short. The varargs array is the same `Object[]` the existing call passes explicitly.

Subclasses need a way to add their own rules. The SSH or WinRS sets probably have transport-specific fields worth checking. `getValidationErrors()` therefore calls a protected `addValidationErrors(List<String>)` hook after the base checks, and it does nothing by default. The list is wrapped as unmodifiable only after the hook has run, so subclasses can append but callers cannot tamper with the result.

Edge cases. When `serverPort` is null, I report only the null message and skip the range check, so the user does not get two messages for one mistake. When the proxy port is out of range, I report the range problem and skip the equality check. When `serverPort` is null and a proxy port is set, `proxyPort.equals(serverPort)` is simply false, so there is no null problem. A port of exactly 1 or exactly 65535 passes, and 0 and 65536 fail. The bounds are inclusive because the comparison is `port >= MIN_PORT && port <= MAX_PORT`.

Take one example: name "linux-agents", agent dir "/opt/agent", Java home null, server host "build01", server port 0 and no proxy port. Today every getter returns these values and nothing objects. With the new lines, `getValidationErrors()` returns two entries, "Java Home Path must be specified." and "Server Port must be between 1 and 65535." (untranslated fallback). `isValid()` is false, and `validate()` throws with both sentences joined by a space. Now take a complete set with server port 7918 and proxy port 7918. Today it is accepted. Now it yields the single message "Proxy Port must differ from Server Port.". Change the proxy port to 7919 and the list is empty.

Besides the method bodies, the imports gain `ArrayList`, `Collections` and `List`. The class comment now mentions that property sets can be checked for completeness. The javadocs of `setServerPort` and `setProxyPort` now state that the range is not enforced by the setter but reported by validation, and that a null proxy port means no proxy. That way nobody reads the setters as doing the range check.

A test should pin down a fully populated set yielding an empty list. It should cover each required field set to null and to whitespace producing exactly one message, and a null server port producing only the null message. It should check the inclusive bounds 1 and 65535 against 0 and 65536 for both ports. It should cover a proxy port equal to the server port, a subclass override of the hook whose message appears after the base messages, that the returned list rejects modification, and that `validate()` throws an `IllegalArgumentException` only when the list is non-empty.

@@ -6,17 +6,34 @@
 import com.torrotix.ds.util.Validate;
 import com.torrotix.persistence.IDGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Base class for all objects (and collections of objects) involved in remote agent installation. Should be
  * specified by concrete implementations of all remote install tasks.
+ * <p>
+ * Setters accept incomplete values so that property sets can be built up step by step. Use
+ * {@link #getValidationErrors()}, {@link #isValid()} or {@link #validate()} to check whether a set of
+ * properties is complete enough to run a remote agent installation.
  * 
  *
  */
 public abstract class AgentInstallProperties implements Persistent {
 
     private static final long serialVersionUID = 6999732150611518069L;
+
+    /**
+     * Lowest port number accepted for the server and proxy ports
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for the server and proxy ports
+     */
+    public static final int MAX_PORT = 65535;
     
     protected PersistenceData persistenceData = new PersistenceData(this, true);
 
@@ -173,7 +190,7 @@
     }
 
     /**
-     * Set server port
+     * Set server port. The port range is not enforced here; it is reported by {@link #getValidationErrors()}.
      * @param serverPort
      */
     public void setServerPort(Integer serverPort) {
@@ -193,8 +210,8 @@
     }
 
     /**
-     * Set proxy port
-     * @param port
+     * Set proxy port. The port range is not enforced here; it is reported by {@link #getValidationErrors()}.
+     * @param port proxy port, or null when no proxy is used
      */
     public void setProxyPort(Integer port) {
         this.proxyPort = port;
@@ -223,4 +240,106 @@
     public void delete() {
         persistenceData.setDeleted(true);
     }
+
+    /**
+     * Check whether these properties hold everything needed to run a remote agent installation.
+     * @return true if no validation problems were found
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Check these properties and fail if they cannot be used for a remote agent installation.
+     * @throws IllegalArgumentException carrying all validation problems found
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String error : errors) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(error);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Collect the problems that would prevent these properties from being used for a remote agent
+     * installation. Messages are translated. Concrete implementations may contribute their own
+     * checks by overriding {@link #addValidationErrors(List)}.
+     * @return unmodifiable list of problems, empty if the properties are usable
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(name)) {
+            errors.add(translate("Name must be specified."));
+        }
+        if (isBlank(agentDir)) {
+            errors.add(translate("Agent Directory must be specified."));
+        }
+        if (isBlank(javaHomePath)) {
+            errors.add(translate("Java Home Path must be specified."));
+        }
+        if (isBlank(serverHost)) {
+            errors.add(translate("Server Host must be specified."));
+        }
+        if (serverPort == null) {
+            errors.add(translate("Server Port must be non-null."));
+        }
+        else if (!isPortInRange(serverPort)) {
+            errors.add(translate("Server Port must be between {0} and {1}.",
+                    String.valueOf(MIN_PORT), String.valueOf(MAX_PORT)));
+        }
+        if (proxyPort != null) {
+            if (!isPortInRange(proxyPort)) {
+                errors.add(translate("Proxy Port must be between {0} and {1}.",
+                        String.valueOf(MIN_PORT), String.valueOf(MAX_PORT)));
+            }
+            else if (proxyPort.equals(serverPort)) {
+                errors.add(translate("Proxy Port must differ from Server Port."));
+            }
+        }
+        addValidationErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Hook for concrete implementations to add their own validation problems. Does nothing by default.
+     * @param errors list to append translated problem messages to
+     */
+    protected void addValidationErrors(List<String> errors) {
+        // nothing to add by default
+    }
+
+    /**
+     * Check whether a port lies within the accepted range
+     * @param port non-null port
+     * @return true if MIN_PORT <= port <= MAX_PORT
+     */
+    private static boolean isPortInRange(Integer port) {
+        return port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT;
+    }
+
+    /**
+     * Check whether a string is null or holds only whitespace
+     * @param value string to check
+     * @return true if blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Translate a message
+     * @param key message key
+     * @param args message arguments
+     * @return translated message
+     */
+    private static String translate(String key, Object... args) {
+        return TranslateUtil.getInstance().getValue(key, args);
+    }
 }
